For in-between games the table can only say whether a player qualifies, not how far short they are. Let callers ask how many more chips a given player needs right now, so a player turned away for lack of chips can be told the amount.

playerCanParticipateIB works out the minimum a player must hold and then keeps it to itself. With chips in the pool, the minimum is the lobby's in-between requirement; with an empty pool, the base bet is added on top. The caller only gets true or false. Match uses that answer and sets NoEnoughChip as the leave reason, so the amount behind the refusal is lost by the time anyone might want to show it.

A screen could redo the sum from the lobby and the pool, but then the pool-dependent rule would live in two places and could drift apart. I prefer to have the table answer, with the minimum held in one helper that both the eligibility check and the new amount use. I keep that helper private, because callers need the missing amount rather than the threshold, and a public getter without arguments might be picked up by whatever serialises the table; I have not confirmed how that works.

Take base bet 100, in-between minimum 50 and a player with 120 chips. With an empty pool the threshold is 150, so today the answer is just false; the new method gives 30 alongside it. Once the pool holds chips the threshold is 50, the check says true and the shortfall is 0. The result never goes below zero, so a surplus is not reported as a negative need. Someone not at the table counts as holding no chips and gets the full minimum, while the eligibility check still refuses them.

The check keeps its signature and its inclusive comparison, so holding exactly 150 against an empty pool still qualifies. Tests should pin that boundary with a shortfall of 0, 149 chips giving 1, the change when the pool goes from empty to filled, and an unknown player. The amount is only true for the moment it is asked, since it follows the pool, and the method comment should say so.

@@ -480,6 +480,14 @@
         return chipsPool > 0 || (getIBReadyPlayerCount() >= tableLobby.getLobbyMinPlayer());
     }
     
+    /**
+     * An empty pool also requires the base bet, e.g. base 100 and minimum 50 need 150 chips, but
+     * only 50 once the pool holds chips.
+     */
+    private long ibMinChipsRequired(){
+        return chipsPool > 0 ? tableLobby.getLobbyMinIBChipRequired() : (tableLobby.getLobbyBaseBet() + tableLobby.getLobbyMinIBChipRequired());
+    }
+    
     public int getIBReadyPlayerCount(){
         int playerCount = 0;
         Set<String> playerIDs = tablePlayers.keySet();
@@ -492,11 +500,18 @@
     }
     
     /**
-     * An empty pool also requires the base bet, e.g. base 100 and minimum 50 need 150 chips, but
-     * only 50 once the pool holds chips.
+     * Only players at this table qualify, and holding exactly the minimum is enough.
      */
     public boolean playerCanParticipateIB(String player){
-        long minRequired =  chipsPool > 0 ? tableLobby.getLobbyMinIBChipRequired() : (tableLobby.getLobbyBaseBet() + tableLobby.getLobbyMinIBChipRequired());
-        return tablePlayers.containsKey(player) && tablePlayers.get(player) >= minRequired;
+        return tablePlayers.containsKey(player) && tablePlayers.get(player) >= ibMinChipsRequired();
+    }
+    
+    /**
+     * Chips the player still needs to reach the current minimum, 0 when it is met. The answer
+     * follows the pool, and a player not at this table counts as holding no chips.
+     */
+    public long getIBChipShortfall(String player){
+        long chips = tablePlayers.containsKey(player) ? tablePlayers.get(player) : 0L;
+        return Math.max(0L, ibMinChipsRequired() - chips);
     }
 }
